The home screen has two tab buttons over a pager, and the button images are set only by the code that runs after a tab click. Tapping the tab that is already showing still brings up an interstitial ad, then "switches" to the same page. After the fragment is recreated, the button images no longer match the page that is shown. The btn2 branch also jumps to the first page before going to the second. Tapping the current tab should do nothing. The images should always match the visible page, and the chosen tab should survive recreation.

Today every tap on btn1, btn2 or input goes through onClick. It stores the view id in pendingClickId and calls showInterstitialAd. The Runnable posted from initListeners then acts on that id. For the two tabs, the Runnable does two things by hand: it sets btn1 and btn2 to their selected and normal mipmaps, and it moves the pager. That is the only place in the file that touches the button images. The images are therefore correct only after a click has gone through the ad cycle.

The first weakness is the tap on the tab that is already current. Say page 0 is showing and btn1 has home_btn1_sel. A tap on btn1 sets pendingClickId to R.id.btn1 and triggers an interstitial. Once the ad ends, the Runnable sets the same two images again and calls pager.setCurrentItem(0, false) on a pager already at 0. The user sees a full-screen ad and nothing else. I want this tap to be a no-op: no ad, no state change.

The second weakness is recreation. The pager has an id in the layout, so it probably restores its own current item on a configuration change. The ImageView images are not restored, though. They come back as whatever the layout declares, which is probably the btn1-selected look. If page 1 was showing, the user gets page 1 with btn1 marked as selected. Nothing in the file brings the images back in line, because only the click path writes them.

The third is the btn2 branch. It calls pager.setCurrentItem(0,false) and then pager.setCurrentItem(1, false). The first call has no purpose: swiping is off and both pages stay alive under setOffscreenPageLimit(fragments.size()). It just makes the pager select page 0 for a moment. Once anything listens to page changes, that detour becomes visible.

I want one small set of helpers that owns tab state. pageForButton maps R.id.btn1 to page 0, R.id.btn2 to page 1, and any other id to -1. updateTabImages takes a page index and sets both images from it. For page 0 that is home_btn1_sel and home_btn2_nor; for any other page it is home_btn1_nor and home_btn2_sel. These are the same four resources the Runnable uses today, so the look does not change. selectPage moves the pager without animation and updates the images. The Runnable's tab cases then become selectPage(PAGE_FIRST) and selectPage(PAGE_SECOND). That removes the duplicated image code and the stray jump to page 0. The input case and the reset of pendingClickId stay as they are.

I name the two page indexes as constants instead of repeating 0 and 1. The click guard, the Runnable and the image helper must agree on which button owns which page. The comment on HomePagerAdapter says index 0 is the first fragment added in initPager. PAGE_FIRST and PAGE_SECOND put that rule in one place.

To keep the images in step with the pager no matter who moves it, I also add a page change listener in initPager. Its onPageSelected calls updateTabImages. It uses ViewPager.SimpleOnPageChangeListener, because QMUIViewPager is a ViewPager, so the only new thing needed is the androidx ViewPager import. After the adapter, listener, swipe setting and page limit are set, I call updateTabImages(pager.getCurrentItem()) once. That way the start state comes from the pager, not from whatever the layout happens to declare. With the listener in place, a restore done by the pager itself should also fix the images. I still don't want to rely on that, so I handle restore explicitly too.

For recreation I save pager.getCurrentItem() in onSaveInstanceState under a private key. In onViewStateRestored I read it back and call selectPage with it, using the pager's current item as the default. onViewStateRestored runs after the view hierarchy has restored itself. It probably also runs after BaseFragment has called initViews and bound the views, so the adapter should already be set by then. I guard on pager being non-null in both methods. onSaveInstanceState can run after the view is gone, for example while the fragment sits unattached in the main activity's pager. In that case the key is simply not written, and the restore falls back to the pager's own item. Both overrides call super first, so anything AdFragment or BaseFragment does there still happens.

I considered a simpler route for the restore: override nothing and trust the listener to fire when the pager restores its item. That works only if the restored item differs from the pager's current item at that moment. It also depends on the order in which the fragment and its child views restore, which I would rather not guess at. I also considered storing the selected page in a field. The pager already holds that value, though, and a second copy could drift out of sync. Reading pager.getCurrentItem() keeps one source of truth.

The click guard lives in onClick, before pendingClickId is touched. If pageForButton gives a page and that page equals pager.getCurrentItem(), the method returns. No ad is requested and any pending id is left alone. The input button maps to -1, so it always goes through the ad as today. A tab click for the page not shown also behaves as before: the id is stored, the ad is shown, and the Runnable switches pages once the ad ends.

Two examples. Page 1 is showing and the user taps btn2. Today pendingClickId becomes R.id.btn2, an interstitial appears, and afterwards the pager visits 0 and returns to 1. With the change, pageForButton returns 1, which equals the current item, so onClick returns and nothing happens. Second example: page 1 is showing and the device rotates. Today the pager probably comes back on page 1 while the images show the layout's default. With the change, the bundle holds 1 and onViewStateRestored calls selectPage(1). That leaves btn2 on home_btn2_sel and btn1 on home_btn1_nor.

Several comments must change to stay true. The class header describes only the deferred click. It should also say that a tap on the current tab is ignored, that the images follow the shown page, and that the page survives recreation. The comment in initPager says pages change only through the btn1 and btn2 actions in the Runnable, and the state restore now changes pages too. The comment in onClick about a second click overwriting the first is still true for clicks that pass the guard, so I keep it and add a short note on the early return.

Nothing a caller relies on changes. The class name, the public onClick used by the view binding, the bound fields and the adapter all stay as they are. Finding the fragment by class in the main activity's fragment manager is unaffected. The only outside-visible differences are the missing ad on a repeat tab, the images matching the page, and the extra entry in the saved bundle.

A test should pin down a few things. Clicking btn1 while page 0 is current leaves pendingClickId at -1 and requests no interstitial. Clicking btn2 from page 0 and running the posted action ends on page 1, with btn2 selected and the pager never passing through another item. Recreating the fragment while page 1 is shown brings back page 1 and the btn2-selected images.

@@ -2,20 +2,24 @@
  * Shows a banner ad and a two-page pager holding ShareFragment and ShareFragment2, which only two
  * image buttons can switch, plus an input button that opens InputActivity. A click does not act at
  * once. onClick stores the view id in pendingClickId and asks for an interstitial ad. The Runnable
- * posted from initListeners later reads that id, updates the button images and the page or starts
- * the activity, then clears the id.
+ * posted from initListeners later reads that id, shows the page or starts the activity, then clears
+ * the id. Tapping the button of the page already shown does nothing and shows no ad. The button
+ * images always follow the shown page, and the shown page is kept when the fragment is recreated.
  */
 package welmevex.ldqpirh.ffour.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +90,18 @@
      * pending.
      */
     private int pendingClickId = -1;
+    /**
+     * Page index of the first tab, shown by btn1.
+     */
+    private static final int PAGE_FIRST = 0;
+    /**
+     * Page index of the second tab, shown by btn2.
+     */
+    private static final int PAGE_SECOND = 1;
+    /**
+     * Key under which the shown page is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
 
     private void initPager()
     {
@@ -93,12 +109,57 @@
         fragments.add(new ShareFragment());
         fragments.add(new ShareFragment2());
         pager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments));
-        // Swiping is turned off, so pages change only through the btn1 and btn2 actions in the
-        // posted Runnable.
+        // Whatever moves the pager, the button images follow the page it lands on.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateTabImages(position);
+            }
+        });
+        // Swiping is turned off, so pages change only through selectPage, called from the posted
+        // Runnable or when the saved page is restored.
         pager.setSwipeable(false);
         // A limit equal to the page count (2 here) keeps both pages alive while the other one is
         // shown.
         pager.setOffscreenPageLimit(fragments.size());
+        updateTabImages(pager.getCurrentItem());
+    }
+
+    /**
+     * Maps a tab button id to the page it shows, or -1 for any other view.
+     */
+    private int pageForButton(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.btn1:
+                return PAGE_FIRST;
+            case R.id.btn2:
+                return PAGE_SECOND;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the given page without a scroll animation and marks its button as selected.
+     */
+    private void selectPage(int position)
+    {
+        pager.setCurrentItem(position, false);
+        updateTabImages(position);
+    }
+
+    /**
+     * Sets the selected image on the button of the given page and the normal image on the other.
+     */
+    private void updateTabImages(int position)
+    {
+        boolean first = position == PAGE_FIRST;
+        btn1.setImageResource(first ? R.mipmap.home_btn1_sel : R.mipmap.home_btn1_nor);
+        btn2.setImageResource(first ? R.mipmap.home_btn2_nor : R.mipmap.home_btn2_sel);
     }
 
     @Override
@@ -130,16 +191,10 @@
                     switch (pendingClickId)
                     {
                         case R.id.btn1:
-                            btn1.setImageResource(R.mipmap.home_btn1_sel);
-                            btn2.setImageResource(R.mipmap.home_btn2_nor);
-                            // Passing false jumps to the page without a scroll animation.
-                            pager.setCurrentItem(0, false);
+                            selectPage(PAGE_FIRST);
                             break;
                         case R.id.btn2:
-                            btn2.setImageResource(R.mipmap.home_btn2_sel);
-                            btn1.setImageResource(R.mipmap.home_btn1_nor);
-                            pager.setCurrentItem(0,false);
-                            pager.setCurrentItem(1, false);
+                            selectPage(PAGE_SECOND);
                             break;
                         case R.id.input:
                             startActivity(new Intent(getContext(), InputActivity.class));
@@ -157,9 +212,33 @@
     @OnClick({R.id.input, R.id.btn1, R.id.btn2})
     public void onClick(View v)
     {
+        int page = pageForButton(v.getId());
+        if (page != -1 && page == pager.getCurrentItem()) {
+            // The tab is already shown: there is nothing to switch, so no interstitial either.
+            return;
+        }
         // Only the id is kept; a second click before the posted Runnable runs overwrites the first
         // one.
         pendingClickId = v.getId();
         showInterstitialAd();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pager != null) {
+            // Brings back the page shown before recreation and the matching button images.
+            selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, pager.getCurrentItem()));
+        }
+    }
 }
